The item picker decides between Android and iOS styling twice, once for the colours and once for the selector shape. It also looks up the wheel height separately for the wheel's modifier and for its picker size. These pairs must always agree, but nothing ties them together. Make each decision in one place, without changing how the picker looks or behaves on any platform.

Today `ItemPickerContent` resolves `platformType` once but then tests `platformType == PlatformType.ANDROID` in two separate `if` expressions. The first chooses `defaultTheme` and the second chooses `wheelSelectorShape`. Both express the same fact, namely which platform's look the picker has. If someone changes one condition, for example to add a platform, and forgets the other, the picker ends up with one platform's colours and the other platform's selector shape. The wheel height has a smaller version of the same problem. `CoreTheme.spacings.itemPicker.wheelHeight` is written out in the `height` modifier and again in `DpSize`, and only a comment says that the two are equal.

For the platform choice, I want a single `if` whose branches each return the colours and the shape together, destructured into the existing names `defaultTheme` and `wheelSelectorShape`. Keeping the names means that code further down which reads them needs no change. A shared boolean such as `isAndroid` would shorten the conditions but still leave two branches to keep aligned. A dedicated style class would be heavy for two values used inside one composable. A `Pair` that is unpacked immediately is enough, because `first` and `second` never appear in the code. `Pair` is covariant in both type parameters, so each destructured value should get the same common type that its own `if` gives it now.

For the height, I read the theme value into a local `wheelHeight` directly before `WheelTextPicker` and pass it to both the modifier and `DpSize`. I keep that read next to the wheel instead of moving it up beside the platform choice, so it still happens at the same level of the composition as today. `DpSize` currently mixes a named `width` with a positional second argument, so I name `height` as well, which makes the call clear on one line. The comment above the wheel explains the equal heights, so that part belongs with the new local, while the remarks about the width and the click event stay with the call.

Two inputs show that the results hold. With `state.platform` set to `PlatformType.ANDROID`, the present code yields `CoreTheme.colors.itemPicker` and `CoreTheme.shapes.wheelPickerItem`, and the single `if` yields the same two. With `state.platform` null and a detected platform other than `ANDROID`, both forms yield `CoreTheme.colors.iosItemPicker` and `CoreTheme.shapes.iosWheelPickerItem`. Every value other than `ANDROID` still takes the iOS branch.

The zero-width start is unaffected: until a size is measured, `wheelWidth.width` is 0 and the picker size is still zero wide at the theme height. The new form allocates one small `Pair` each time this part recomposes, which is negligible here. A useful test would render the picker with an explicit Android platform and then with a non-Android one, and check that colours and selector shape come from the same platform's entries. It could also check that the wheel's laid-out height equals the theme's `wheelHeight`.

@@ -46,15 +46,12 @@
     // A non-null state.platform takes precedence over the detected platform. The result picks the
     // theme and shape and is also passed to the container.
     val platformType = state.platform ?: getPlatformType()
-    val defaultTheme = if (platformType == PlatformType.ANDROID) {
-        CoreTheme.colors.itemPicker
+    // Colors and selector shape are chosen together so that they always belong to the same
+    // platform. Any platform other than ANDROID gets the iOS entries.
+    val (defaultTheme, wheelSelectorShape) = if (platformType == PlatformType.ANDROID) {
+        CoreTheme.colors.itemPicker to CoreTheme.shapes.wheelPickerItem
     } else {
-        CoreTheme.colors.iosItemPicker
-    }
-    val wheelSelectorShape = if (platformType == PlatformType.ANDROID) {
-        CoreTheme.shapes.wheelPickerItem
-    } else {
-        CoreTheme.shapes.iosWheelPickerItem
+        CoreTheme.colors.iosItemPicker to CoreTheme.shapes.iosWheelPickerItem
     }
 
     // Holds the container's last measured size in pixels. It starts at zero, so the wheel gets
@@ -109,18 +106,17 @@
                 placeholder = stringResource(MR.strings.search_here)
             )
         }
-        // Width comes from the measured container converted with toDp, and height comes from the
-        // theme, so both modifier and pickerSize use the same height. Clicking an item sends
+        // The modifier and pickerSize must use the same height, so both take it from here.
+        val wheelHeight = CoreTheme.spacings.itemPicker.wheelHeight
+
+        // Width comes from the measured container converted with toDp. Clicking an item sends
         // DoneClicked, the same event as the container's Done button.
         WheelTextPicker(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(CoreTheme.spacings.itemPicker.wheelHeight),
+                .height(wheelHeight),
             initialIndex = state.initialItemIndex,
-            pickerSize = DpSize(
-                width = wheelWidth.width.toDp(),
-                CoreTheme.spacings.itemPicker.wheelHeight
-            ),
+            pickerSize = DpSize(width = wheelWidth.width.toDp(), height = wheelHeight),
             texts = itemNames,
             visibleItemCount = 5,
             textStyle = CoreTheme.typography.itemPicker.textStyle,
